The app introduction ignores the system accessibility setting that removes animations. Someone who has turned motion off, often because it makes them unwell, still sees the header and subheader slide up and fade in on every page, and the illustration is told to play regardless. For these users each page should show its text in place straight away and its illustration still, as it looks at the end of playback. The same should happen if the setting is switched off while a page is on screen. With animations left on, at whatever speed, nothing should change.

The page has two sources of motion. The text moves through animateIn, which slides a line up from one parent height below its place over 200 ms and fades it in over 500 ms. The illustration moves through playAnimation, which is called once when the content is set up and again in showView. None of these places asks whether the user wants motion at all.

The system does have an answer to that question. When a user removes animations in the accessibility settings, Android sets the animator duration scale to 0. Property animators follow that scale by themselves, but the tween classes in android.view.animation, which animateIn uses, run on their own fixed durations and do not consult it. The text therefore moves no matter what the user chose.

The illustration is less clear-cut. Lottie probably takes the scale into account in some form, and how it does so probably depends on the library version. I do not want the page to rest on that, so I decide explicitly: with motion off, playback is cancelled and the progress is set to 1.0f, which is the last frame. I choose the end and not the start because an introduction drawing often builds itself up, and its first frame may well be empty.

For reading the setting there are two candidates. ValueAnimator.areAnimatorsEnabled() is the tidy one, but it needs API 26 and I would have to check the minimum version the app supports. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE works much further back and takes a default, so a device that has never stored the value is treated as scale 1, meaning animations are on. I take the second.

Only an exact 0 counts as off. A scale of 0.5 or 2 is a matter of speed, usually chosen by a developer, and says nothing about wanting stillness. The text ignores such scales today and I leave that alone, because the request is about people who want no motion, not about tuning the timing.

Inside animateIn the check belongs at the top, before any animation object is built. In the still case the method clears whatever animation the view holds and makes it visible. The clearing matters because the moving case uses fill-after, so an earlier run can leave a transformation attached to the view. Keeping the check in animateIn, and not in its callers, means both lines of text get it and any other caller of this public method gets it too.

Take a concrete case with the scale at 0. Today the header is passed an offset of 200 and the subheader 500. The header starts moving at 200 ms and is fully opaque at 700 ms, while the subheader starts at 500 ms and is fully opaque at 1000 ms. With the check in place both are visible, opaque and in their final position as soon as animateIn returns, and the offsets play no part. With the scale at 1, the same calls go past the check and build the same slide and fade as before.

The two playAnimation calls need to agree, so they go through one private helper. This is more than tidiness: setMenuVisibility runs initUI and then showView, so if only the first call respected the setting, the second would start the illustration moving a moment later. In the still case the helper simply runs twice and lands on the same frame both times. Cancelling before setting the progress keeps a pending or running playback from carrying the frame away again.

The order relative to loading also deserves thought. Lottie loads a composition in the background, so the progress is often set before there is anything to draw. The library keeps such a request and applies it once the composition arrives, just as it already has to do for playAnimation called directly after setAnimation. The still case therefore relies on the same mechanism as the present code.

Then there is the setting changing under a visible page. Most of the time the user leaves for the settings screen, and coming back goes through onStart, which calls initUI and reads the value afresh. In split screen, or with an accessibility shortcut in quick settings, the page can stay started throughout. That is exactly when somebody bothered by the motion would reach for the switch, so I think it is worth observing the setting.

A ContentObserver on the URI of that one setting does this. It is registered in onStart and unregistered in onStop, so it lives only while the page is started and does not keep the fragment reachable afterwards. I register before initUI runs, so a change that lands between the reading and the registration cannot slip by. Its handler is on the main looper, since it touches views.

When the observer fires and motion is now off, the page settles: the illustration goes to its last frame and both text lines have their animations cleared. I deliberately do not touch visibility there. A line that animateIn has shown is already VISIBLE, even while it waits for its offset, so clearing is enough to put it in place. A line that was never shown, because the page had no content, stays hidden. The three view fields may be unset when there are no arguments, which is the same condition onStop already tests, so settling checks them too.

If the setting goes the other way, from off to on, I do nothing at once. Suddenly replaying a page that the user is reading would be odd, and the next time the page starts or becomes visible it animates as usual. I use the view's own context for every lookup, which avoids any question of whether the fragment is attached at that moment. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because the observer is an ordinary field initialiser.

A test should pin down a few things with the scale set explicitly. At 0, after animateIn, the view is VISIBLE and getAnimation() returns null. At 1 and at 0.5, getAnimation() returns a set with the given start offset. At 0, initUI followed by showView leaves the illustration not animating and at progress 1 once its composition is loaded. Finally, starting the page at 1 and then changing the scale to 0 should clear both text animations, and a change after onStop should have no effect until the page starts again.

@@ -4,12 +4,20 @@
  * from two string-array resources, then slides and fades both lines in. initUI reruns from
  * onCreateView, from onStart and whenever the page becomes the visible one, each time hiding the
  * text first and animating it back in. onStop rewinds the animation and hides the text, while
- * losing menu visibility hides the whole root view.
+ * losing menu visibility hides the whole root view. If the user has removed animations in the
+ * system settings, the text appears in place at once and the Lottie animation rests on its last
+ * frame. That setting is also watched while the page is started, so that turning animations off
+ * settles a page that is already moving.
  */
 package org.kp.m.appintro.view;
 
 import org.kp.app.R;
+import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +41,32 @@
     public TextView subHeaderView;
     public LottieAnimationView animationView;
 
+    // Registered from onStart to onStop. Turning animations back on is left to the next initUI, so
+    // that a page being read does not suddenly replay.
+    private final ContentObserver motionSettingObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    if (isMotionTurnedOff(rootView.getContext())) {
+                        settleMotion();
+                    }
+                }
+            };
+
     /**
      * Slides the view up from one parent height below its place over 200 ms while fading it from
      * transparent to opaque over 500 ms; fill-after keeps it at the end state. Offsets of 200 and
-     * 500 ms make the subheader start 300 ms after the header.
+     * 500 ms make the subheader start 300 ms after the header. If the user has removed animations,
+     * the view is shown in place at once and the offset is ignored.
      */
     public final void animateIn(View view, long offset) {
+
+        // Tween animations do not follow the system animation scale by themselves.
+        if (isMotionTurnedOff(view.getContext())) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
 
         TranslateAnimation translateAnimateIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F,
                 Animation.RELATIVE_TO_PARENT,
@@ -81,7 +109,7 @@
 
                 animationView.setAnimation(introContent.getAnimationContent());
 
-                animationView.playAnimation();
+                playOrRestAnimation(animationView);
 
                 String[] headerContents = getResources().getStringArray(R.array.app_intro_header_content_array);
                 String[] subHeaderContents = getResources().getStringArray(R.array.app_intro_subheader_content_array);
@@ -100,7 +128,7 @@
     public final void showView(View rootView) {
 
         this.animationView = rootView.findViewById(R.id.animation_view);
-        animationView.playAnimation();
+        playOrRestAnimation(animationView);
 
         rootView.setVisibility(View.VISIBLE);
     }
@@ -125,12 +153,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registered before initUI reads the setting, so that no change falls in between.
+        rootView.getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false, motionSettingObserver);
         initUI(rootView);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        rootView.getContext().getContentResolver().unregisterContentObserver(motionSettingObserver);
+
         // These fields are set only once initUI has run with arguments, so the reset is skipped
         // before then.
         if(animationView != null && headerView != null && subHeaderView != null) {
@@ -152,4 +186,41 @@
             hideView(rootView);
         }
     }
+
+    /**
+     * Tells whether the user has removed animations, which the system stores as an animator
+     * duration scale of 0. Any other scale only changes the speed and counts as animations on, as
+     * does a scale that was never stored.
+     */
+    private boolean isMotionTurnedOff(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    /**
+     * Plays the Lottie animation, or shows its last frame without playing if the user has removed
+     * animations.
+     */
+    private void playOrRestAnimation(LottieAnimationView lottieView) {
+        if (isMotionTurnedOff(lottieView.getContext())) {
+            lottieView.cancelAnimation();
+            lottieView.setProgress(1.0f);
+        } else {
+            lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Brings a page that may be in mid-animation to its end state. Visibility is left alone, so
+     * text that was never shown stays hidden.
+     */
+    private void settleMotion() {
+        // Without arguments initUI sets none of the text fields, and there is nothing to settle.
+        if (animationView != null && headerView != null && subHeaderView != null) {
+            playOrRestAnimation(animationView);
+            headerView.clearAnimation();
+            subHeaderView.clearAnimation();
+        }
+    }
 }
